Binding the first row of the left comparison list can call the DataListener as though the user had just picked a mode. This happens when the holder being bound has shown the selector before and its checked button does not match the current mode, so the owner may react twice to one pick, in the middle of a bind. In the same situation, a mode other than 0, 1 or 2 leaves the old button checked, although the documentation promises none. Binding should only display the current mode, and upData should run only for a user's pick.

The selector in row 0 has two jobs that the present code mixes. It displays selectModeType by setting isChecked on one of three radio buttons, and it reports a new choice through a checked-change listener on radioGroup. In convert the button is checked first and the listener is installed afterwards, and the cause of the problem lies in that order.

On a holder that has never shown row 0 the order is harmless, because radioGroup has no listener from this adapter yet. On a reused holder it matters. The comment beside the listener says that each bind of row 0 replaces the previous listener, which is true, but the replacement comes after the isChecked assignment. During that assignment the listener from the earlier bind is still attached. RadioGroup does not distinguish a check made by code from one made by a tap, so the old listener runs as if the user had chosen something.

Here is a concrete sequence. Suppose holder B last showed row 0 with mode 1, so differentBrightnessRg is checked in it and it carries a listener. Row 0 is now displayed by holder A, and the user taps lookDifferentRb there. selectModeType becomes 0 and upData(0) runs once, as it should. If the list is then refreshed and RecyclerView hands holder B to row 0, the present lines set lookDifferentRb.isChecked to true, the group reports the change, and upData(0) runs a second time for one tap. With the listener detached before the check, the same bind moves B to lookDifferentRb and calls nothing, so the total stays at one.

The timing of the extra call is worse than the duplication. It arrives inside convert, while RecyclerView is laying out its children. ProductPkActivity registers a DataListener on this adapter, and it probably reloads or refreshes the list when the mode changes; what it does exactly still has to be checked. If it calls a notify method synchronously at that moment, RecyclerView throws an IllegalStateException, because the adapter must not be changed during layout. If it starts a request instead, the request is merely redundant.

The second fault is in the same if chain. The documentation of selectModeType says that a value other than 0, 1 or 2 checks no button. The chain has no branch for such a value, so it touches nothing. Take selectModeType at 5 and a holder whose group still shows differentBrightnessRg from mode 1: today that button stays checked and the row displays a mode that is not set. The documented result appears only if the group happened to be empty already. With the new lines the value 5 maps to View.NO_ID, RadioGroup.check clears the group, and no button is checked.

I want one method that performs the whole sequence for the selector: detach the listener, check the right button, attach the listener again. Keeping the three steps next to each other makes the order hard to break later, and convert is left to decide only whether the row shows the selector. Detaching first also covers the clearing case, because RadioGroup can notify its listener more than once while it switches or clears a selection through check.

An alternative is to leave the order alone and have the listener ignore a checkedId whose mode already equals selectModeType. That would silence the example with holder B, but it makes the listener depend on the field being in step with the visible button. The field is a public var, so an owner can assign 2 before row 0 is bound again. A user who then taps sameBrightnessRb would get no callback, although today that tap reports 2. Detaching the listener while code changes the selection has no such side effect. A flag that is raised during the bind would also work, but it adds state to the adapter for something the view can already express.

I also prefer radioGroup.check over setting isChecked on the individual buttons. The listener already compares checkedId with R.id.lookDifferentRb, R.id.differentBrightnessRg and R.id.sameBrightnessRb, so these ids are the ones the group works with. Going through the group gives one call for all four outcomes, including the empty one. When the requested button is already the checked one, check returns at once, so an ordinary rebind with an unchanged mode does not disturb the group.

The correspondence between modes and buttons is then needed in both directions, and I write it as two short when expressions beside each other. A list indexed by mode would be shorter, but it would hide the meaning of 0, 1 and 2 in the order of its elements. In the direction from button to mode, an id that matches none of the three returns early, just as the present when does nothing for it. In the matching cases selectModeType is still stored before upData is called, so a listener that reads the field sees the new mode.

Rows other than row 0 need no extra work. A holder that moves from row 0 to another row keeps its listener, but nothing in the new lines changes its group while it is there, and the next bind as row 0 detaches that listener before touching the selection.

Public names and signatures stay as they are: selectModeType, setDataListener and upData keep their types, and the default mode is still 1. The one difference an owner can observe on the callback side is that upData no longer arrives from a bind. Because that is now a promise, it belongs in the documentation of upData, and the description of selectModeType should say that an assigned value appears at the next bind of row 0 without being reported.

A test should bind one holder as row 0 with mode 1, set selectModeType to 0, bind it again, and expect lookDifferentRb to be checked and upData not to have run. Checking sameBrightnessRb after that bind should give exactly one upData(2) and leave selectModeType at 2. A third case should rebind the same holder with mode 5 and expect the group's checked id to be View.NO_ID, again with no callback.

@@ -2,10 +2,13 @@
  * Binds PkLeftListBean rows into pk_left_lis_item: convert uses the item's type to show exactly
  * one of four sections, and it fills the count and text views for every row. The row at position 0
  * also shows a mode selector whose checked button follows selectModeType. Picking a button stores
- * the new mode and passes it to the DataListener set through setDataListener.
+ * the new mode and passes it to the DataListener set through setDataListener. Binding a row only
+ * displays the mode and never calls the DataListener, even when a reused holder has to switch to
+ * another button.
  */
 package com.melvetia.xiaozhuxiong.product.ui.adapter
 
+import android.view.View
 import com.melvetia.xiaozhuxiong.product.R
 import com.melvetia.xiaozhuxiong.product.databinding.PkLeftLisItemBinding
 import com.melvetia.xzxbase.adapter.BaseQuickAdapter
@@ -19,7 +22,8 @@
     var myFromType : String = ""
     /**
      * Mode 0, 1 or 2 picks which radio button row 0 checks; the default 1 checks
-     * differentBrightnessRg, and any other value checks none.
+     * differentBrightnessRg, and any other value clears the selection, also in a reused holder.
+     * An assigned value shows at the next bind of row 0 and is not reported to the DataListener.
      */
     var selectModeType = 1
     override fun convert(holder: BaseDataBindingHolder<PkLeftLisItemBinding>, item: PkLeftListBean) {
@@ -68,37 +72,7 @@
             // a reused holder would otherwise keep it visible.
             if (holder.layoutPosition==0){
                 oneLl.visible()
-                if (selectModeType==0){
-                    lookDifferentRb.isChecked = true
-                }else if (selectModeType==1){
-                    differentBrightnessRg.isChecked = true
-                }else if (selectModeType==2){
-                    sameBrightnessRb.isChecked = true
-                }
-                // The listener is installed again on every bind of row 0 and replaces the previous
-                // one, so it always writes this adapter's selectModeType.
-                radioGroup.setOnCheckedChangeListener { _, checkedId ->
-
-                    when (checkedId) {
-
-                        R.id.lookDifferentRb -> {
-                            selectModeType=0
-                            mDataListener?.upData(0)
-                        }
-
-                        R.id.differentBrightnessRg -> {
-                            selectModeType=1
-                            mDataListener?.upData(1)
-                        }
-
-                        R.id.sameBrightnessRb -> {
-                            selectModeType=2
-                            mDataListener?.upData(2)
-                        }
-
-
-                    }
-                }
+                bindModeSelector(this)
 
 
             }else{
@@ -111,6 +85,38 @@
 
     }
 
+    /**
+     * Shows selectModeType in the selector of row 0. A reused holder still carries the listener of
+     * its last bind, and RadioGroup reports a check made by code just like one made by the user,
+     * so the listener is detached until the right button is checked.
+     */
+    private fun bindModeSelector(binding: PkLeftLisItemBinding) {
+        binding.radioGroup.setOnCheckedChangeListener(null)
+        binding.radioGroup.check(buttonIdOf(selectModeType))
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            onModePicked(checkedId)
+        }
+    }
+
+    // View.NO_ID makes RadioGroup.check clear the selection.
+    private fun buttonIdOf(mode: Int): Int = when (mode) {
+        0 -> R.id.lookDifferentRb
+        1 -> R.id.differentBrightnessRg
+        2 -> R.id.sameBrightnessRb
+        else -> View.NO_ID
+    }
+
+    private fun onModePicked(checkedId: Int) {
+        val mode = when (checkedId) {
+            R.id.lookDifferentRb -> 0
+            R.id.differentBrightnessRg -> 1
+            R.id.sameBrightnessRb -> 2
+            else -> return
+        }
+        selectModeType = mode
+        mDataListener?.upData(mode)
+    }
+
     fun setDataListener(dataListener: DataListener?) {
         mDataListener = dataListener
     }
@@ -118,6 +124,10 @@
     private var mDataListener: DataListener? = null
 
     interface DataListener {
+        /**
+         * Called once the user has picked mode 0, 1 or 2 and the adapter has stored it. It is
+         * never called while a row is being bound.
+         */
         fun upData(selectModeType : Int)
 
 
